An EntityProperty can hold other EntityProperty objects through hasProperties, so property trees can nest to any depth. Nothing stops a property from being added under itself, or under one of its own nested properties. Either addition turns the tree into a loop, and every caller that walks hasProperties has to guard against that on its own. Adding a property where it would close a loop should be refused with a clear error. There should also be a safe way to list all properties nested below a property at any depth, and to ask whether a given property sits somewhere below it.

Today hasProperties is a plain multi-valued relation. getHasProperties asks the model for the direct targets as EntityProperty. The two addHasProperties overloads, one taking an EntityPropertyClass and one taking a String, both pass the target straight to model.addObject. The comment on the object overload already admits the gap: no check stops a property from being added under itself, so code that walks hasProperties needs its own cycle guard. Other classes elsewhere in the program also expose getHasProperties returning an iterator of EntityProperty, so property trees are clearly something the program reads and follows.

Take a concrete case. Property A holds B, and B holds C. If someone calls C.addHasProperties with A, the model gets the triple C hasProperties A. The tree becomes a ring: a naive depth-first walk from A visits A, B, C, A, B, C and never ends. A.addHasProperties("A") is worse, because A then contains itself directly. Both calls succeed silently today. The damage only shows later, in whatever code walks the tree. I want the add methods to refuse such targets, and I want the class to offer a walk that cannot loop, so callers stop writing their own.

I start with the walk, because the refusal depends on it. I need the set of all properties below a given URI. I write a private helper, collectHasProperties, that starts from a URI string and not from an object. It does a breadth-first walk with an ArrayDeque of pending URIs and a HashSet of visited URIs, which are seeded with the start URI. For each pending URI it asks the model for the hasProperties targets with the same getObjects call and predicate that getHasProperties uses. It adds each target to the result only the first time its URI is seen. Starting from a URI matters for the check on the String overload. There I have only the target's URI, and I do not want to build a new EntityProperty from it. That constructor is documented as creating an object for a resource in the model, and it may well write to the model as a side effect.

Because the start URI is in the visited set from the start, the start node never appears in its own result. A loop that is already stored, such as one made before this guard existed, cannot make the walk run forever. With A holding B, B holding C, and C holding A, the walk from A returns B and then C, and stops. It returns each node once, in breadth-first order, so direct children come before grandchildren.

On top of the helper I add two public methods. getAllHasProperties returns the nested properties of this EntityProperty as a List. hasNestedProperty takes a URI and answers whether that property sits anywhere below this one. It returns false for null so that the question is always safe to ask. These are the tools the old comment told callers to build themselves. I keep getHasProperties unchanged, so the existing overrides and callers still get exactly the direct iterator they get today.

The refusal lives in a private checkHasPropertiesTarget that takes the target URI. Adding target T under this property closes a loop in exactly two cases. In the first, T is this property itself. In the second, this property already sits somewhere below T, because then T would end up both above and below it. So the check compares the target URI with getUri(), then walks collectHasProperties from the target URI and looks for this property's URI among the results. Either case throws IllegalArgumentException, and the message names the target URI. I choose IllegalArgumentException because the argument is what is wrong, and it is unchecked, so the signatures of both overloads stay the same for existing callers.

The String overload calls the check with the string before model.addObject. The object overload needs the target's URI from an EntityPropertyClass. That interface probably does not promise getUri itself, so I check whether the target is an AbstractCoinsObject and cast before reading the URI. Every concrete class in this package extends AbstractCoinsObject, so in practice every real target gets checked. getUri is probably public on AbstractCoinsObject, which the call through a cast reference needs; that still has to be confirmed when it compiles.

In both overloads a null target skips the check entirely and goes to model.addObject exactly as it does now. Whatever the model does with null today, it still does, and I do not want to pass null into getObjects inside the walk.

One alternative the code suggests is to put the guard in getHasProperties, for example by filtering out this property's own URI. That would only hide the self-loop from one level of reading and would do nothing about longer rings. Another is to leave adds alone and only offer the safe walk. That still lets the model fill up with loops that other code, which reads the predicate directly, may trip over. Refusing at write time and tolerating old loops at read time covers both sides.

What the refusal does not do also matters. Adding the same child twice under the same parent is not a loop, and it still goes through unchanged. A diamond, where A holds B and C and both hold D, is legal too. The walk lists D only once because the visited set is keyed on URI. addPropertyBelongsTo and addNextVersion keep their current behaviour. A nextTrunkVersion ring is a separate matter and is not part of this task.

Checking the examples against the new lines: with A holding B and B holding C, C.addHasProperties(A) walks from A, finds B and C, and sees C's own URI among them, so it throws before anything is written. A.addHasProperties("A") throws at the first comparison. A.getAllHasProperties() on that tree gives B then C, and A.hasNestedProperty with C's URI gives true. B.addHasProperties with a fresh D walks from D, finds nothing, and adds as before.

Comments have to follow the new behaviour. The class javadoc gains a sentence saying that a hasProperties tree refuses loops. The comment in getHasProperties now points to the deep walk and the loop rule. The comment on the object overload of addHasProperties claimed that nothing stops self-addition, which becomes false, so I rewrite it and add @throws to both overloads' javadoc. The new imports, ArrayDeque, ArrayList, Deque, HashSet, List and Set, all come from java.util next to the existing Date and Iterator imports.

A test should build A holding B holding C and pin down four things. A.getAllHasProperties() gives B then C. Adding A under C, or A under A through either overload, throws IllegalArgumentException and leaves the model without the triple. Adding a duplicate direct child or a diamond still succeeds. A loop planted directly through the model is still walked to an end, with each node listed once. One more case should check that a null target still reaches the model as it does today.

@@ -1,7 +1,13 @@
 package nl.miteto.cbim;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import nl.miteto.sdk.AbstractCoinsObject;
 import nl.miteto.sdk.ExpertCoinsModel;
@@ -10,6 +16,8 @@
  * Same shape as Entity, plus the propertyBelongsTo relation. It also implements EntityClass, so an
  * EntityProperty is accepted wherever an EntityClass is asked for, including by its own
  * addPropertyBelongsTo.
+ * 
+ * The hasProperties relation forms a tree: adding a property where it would close a loop is refused.
  */
 public class EntityProperty extends AbstractCoinsObject implements ConceptClass, VersionObjectClass, EntityClass, EntityPropertyClass {
 
@@ -261,7 +269,8 @@
      */
     public Iterator<EntityProperty> getHasProperties() {
         // An EntityProperty can itself hold EntityProperty objects, so property trees can nest to
-        // any depth.
+        // any depth. Only the direct hasProperties are returned here; getAllHasProperties walks the
+        // whole tree. The add methods refuse targets that would close a loop.
         return model.getObjects(getUri(), "http://www.miteto.nl/cbim-2.0.rdf#hasProperties", EntityProperty.class);
     }
 
@@ -269,10 +278,14 @@
      * Adds the given EntityPropertyClass to the hasProperties ObjectPropertyType belonging to this EntityProperty.
      * 
      * @param entityProperty The EntityPropertyClass that will be added to the hasProperties ObjectPropertyType.
+     * @throws IllegalArgumentException if entityProperty is this EntityProperty or already holds it at any depth.
      */
     public void addHasProperties(EntityPropertyClass entityProperty) {
-        // No check here stops a property from being added under itself. Code that walks
-        // hasProperties therefore needs its own guard against cycles.
+        // A property cannot be added under itself or under one of its own nested properties, as
+        // either would turn the hasProperties tree into a loop.
+        if (entityProperty instanceof AbstractCoinsObject) {
+            checkHasPropertiesTarget(((AbstractCoinsObject) entityProperty).getUri());
+        }
         model.addObject(getUri(), "http://www.miteto.nl/cbim-2.0.rdf#hasProperties", entityProperty);
     }
 
@@ -280,9 +293,90 @@
      * Adds the given EntityProperty to the hasProperties ObjectPropertyType belonging to this EntityProperty.
      * 
      * @param entityProperty The EntityProperty that will be added to the hasProperties ObjectPropertyType.
+     * @throws IllegalArgumentException if entityProperty is this EntityProperty or already holds it at any depth.
      */
     public void addHasProperties(String entityProperty) {
+        if (entityProperty != null) {
+            checkHasPropertiesTarget(entityProperty);
+        }
         model.addObject(getUri(), "http://www.miteto.nl/cbim-2.0.rdf#hasProperties", entityProperty);
+    }
+
+    /**
+     * Retrieves every EntityProperty nested below this EntityProperty through the hasProperties ObjectPropertyType,
+     * at any depth.
+     * 
+     * Each EntityProperty is returned once, in breadth-first order: the direct hasProperties first, then theirs,
+     * and so on. This EntityProperty itself is never part of the result, and a loop already stored in the model
+     * does not make the walk run forever.
+     * 
+     * @return A list of all EntityProperty objects nested below this EntityProperty.
+     */
+    public List<EntityProperty> getAllHasProperties() {
+        return collectHasProperties(getUri());
+    }
+
+    /**
+     * Tells whether the EntityProperty with the given URI is nested below this EntityProperty through the
+     * hasProperties ObjectPropertyType, at any depth.
+     * 
+     * @param entityProperty The URI of the EntityProperty to look for.
+     * @return true if it is found below this EntityProperty, false otherwise.
+     */
+    public boolean hasNestedProperty(String entityProperty) {
+        if (entityProperty == null) {
+            return false;
+        }
+        for (EntityProperty nested : collectHasProperties(getUri())) {
+            if (entityProperty.equals(nested.getUri())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refuses a hasProperties target that would close a loop: this EntityProperty itself, or one that already holds
+     * this EntityProperty at any depth.
+     * 
+     * @param entityPropertyUri The URI of the EntityProperty about to be added.
+     */
+    private void checkHasPropertiesTarget(String entityPropertyUri) {
+        if (getUri().equals(entityPropertyUri)) {
+            throw new IllegalArgumentException("An EntityProperty cannot be added to its own hasProperties: " + entityPropertyUri);
+        }
+        for (EntityProperty nested : collectHasProperties(entityPropertyUri)) {
+            if (getUri().equals(nested.getUri())) {
+                throw new IllegalArgumentException("Adding this EntityProperty to hasProperties would create a loop: " + entityPropertyUri);
+            }
+        }
+    }
+
+    /**
+     * Walks the hasProperties tree below the given URI breadth-first, visiting every URI at most once.
+     * 
+     * @param startUri The URI to start from; it is not part of the result.
+     * @return The EntityProperty objects found below startUri.
+     */
+    private List<EntityProperty> collectHasProperties(String startUri) {
+        List<EntityProperty> result = new ArrayList<EntityProperty>();
+        Set<String> visited = new HashSet<String>();
+        Deque<String> pending = new ArrayDeque<String>();
+        visited.add(startUri);
+        pending.add(startUri);
+        while (!pending.isEmpty()) {
+            String current = pending.poll();
+            Iterator<EntityProperty> children = model.getObjects(current, "http://www.miteto.nl/cbim-2.0.rdf#hasProperties", EntityProperty.class);
+            while (children.hasNext()) {
+                EntityProperty child = children.next();
+                String childUri = child.getUri();
+                if (visited.add(childUri)) {
+                    result.add(child);
+                    pending.add(childUri);
+                }
+            }
+        }
+        return result;
     }
 
     /**
